The leaderboard tab draws its podium and list once, when its view is created, from whatever `User.leadboard` holds at that moment. The home screen builds all its tabs up front. If the standings arrive or change after that, the tab keeps showing the old state until its view happens to be rebuilt. For example, it can keep showing the "not found" placeholder even though the list now has plenty of entries.

The tab should bring itself up to date when it comes back into view and the list has changed. Other screens that reload the standings should also be able to ask it to redraw.

Today `onCreateView` does everything in one pass. It finds the nine podium views, then branches on `User.leadboard.size()`. With zero entries it makes `R.id.notfound` visible. With more than five it fills the three names, loads the three pictures through Glide, formats the three coin totals, looks up the RecyclerView and attaches a fresh `TopAdapter`. With one to five entries it shows the same placeholder. Nothing in the fragment reads the list again after that.

The cause of the stale screen is that `User.leadboard` is a shared static list. It is probably filled by a network load somewhere else in the app. The home activity constructs `new Top()` together with the other tabs, so the view can easily be created before that load finishes.

Take a case where the list is empty when the view is created and later holds eight entries. The present code shows the placeholder, leaves the podium at its layout defaults and leaves `leadboard` null, and it stays that way. The reverse case is a view drawn with eight entries after which the list is reloaded with three. The old names, coins and list rows stay up because nothing notices the change.

I want the drawing logic to be something the fragment can run more than once. So I move the body of the size check into a private `showLeaderboard()` that works off the stored `view`. `onCreateView` keeps finding the views and then calls it once, so the first render is the same as now. The empty case and the one-to-five case already do exactly the same thing, so I fold them into one `else` of the `size() > 5` check. That check also covers `size() == 0`, so no input changes its result on first render.

A redraw has to undo what an earlier render did. When the list has grown past five, the placeholder may be visible from before. I hide it with `View.GONE`, but only if it is currently `View.VISIBLE`. That way a first render with a long list never touches the placeholder, exactly as today. The layout default stays whatever it is.

When the list has shrunk to five or fewer after the podium was filled, I clear the three name and coin texts. I ask Glide to clear the three image views and set the RecyclerView adapter to null, so stale standings do not sit next to the placeholder. I key that clean-up on `leadboard != null`. The RecyclerView is still looked up only when the podium is filled, so a non-null `leadboard` means exactly "an earlier render filled the podium". On a first render with a short list it is null and nothing is cleared, which keeps the layout defaults as before. I change the comment about `leadboard` staying null to say it stays null until a long list has been shown, since that is now the rule.

To decide when to redraw, I keep a snapshot, `shown`, copied into a new `ArrayList<Object>` at the end of every render. `onResume` compares it with `User.leadboard` using `List.equals`. It redraws only when they differ or no snapshot exists yet. `onResume` runs straight after the first `onCreateView`, and without this comparison every tab switch would reload three pictures through Glide and rebuild the adapter for nothing.

A simpler idea the code suggests is comparing only `size()`. That would miss a reload that returns the same number of entries in a new order. Comparing element by element catches both a reordered list and newly built entry objects. The elements' own `equals` decides the rest, and I expect that is at worst identity, which is fine here. I type the snapshot as `List<Object>` so it does not depend on the element class of `User.leadboard`, which I should still confirm is a `List`. Its use of `size()` and `get(int)` makes that very probable.

The public entry point is `refresh()`. It redraws unconditionally from the current list, because a caller that has just reloaded the standings knows better than the snapshot. It returns early when `view` is null, so calling it on a fragment whose view is not created, or has been destroyed, does nothing. To make that guard mean something, I add `onDestroyView`, which nulls `view`, `leadboard` and `shown`. A later `onCreateView` then starts from a clean state and looks the RecyclerView up again in the new layout instead of reusing one from a dead hierarchy. `getActivity()` inside the redraw is safe, because a non-null `view` only exists between creation and destruction of the view, while the fragment is attached.

Other things need updating too. The class comment at the top says the screen renders the list. It needs a sentence saying it redraws on resume when the list has changed and when `refresh` is called. The import block gains `java.util.ArrayList` and `java.util.List`. The `format` helper and `SUFFIXES` are untouched, so the existing checks of `Top.format` keep their results. The existing screen tests that add `new Top()` with short lists still see `R.id.notfound` as `View.VISIBLE`, because that branch still sets it.

Edge cases: a list that goes from eight entries to zero now clears the podium and shows the placeholder, rather than leaving the old standings. A list that goes from zero to eight hides the placeholder and fills everything. A list with exactly five entries stays on the placeholder path as before, since the bound remains `> 5`. A `refresh()` call after `onDestroyView` is a no-op rather than a write into detached views.

A test should pin down three things. First, create the fragment with an empty list, fill the list with six or more entries and resume: the placeholder should no longer be visible and `firstname` should carry entry zero's name. Second, go the other way, from a long list to three entries, and check the placeholder is visible and the name texts are empty. Third, resume twice with an unchanged list and check that the adapter instance on the RecyclerView is not replaced, which shows the snapshot comparison is doing its job.

@@ -3,7 +3,8 @@
  * name, picture and coin views, and a TopAdapter is attached to the RecyclerView. A notfound
  * placeholder is shown instead when the list is empty or has five entries or fewer. The static
  * format helper shortens coin totals into a few leading digits plus a magnitude suffix for the
- * podium views.
+ * podium views. The screen is drawn again on resume when the list has changed since it was last
+ * shown, and whenever refresh is called.
  */
 package com.zalrevio.earncashfastnow.fragments;
 
@@ -24,6 +25,9 @@
 import com.zalrevio.earncashfastnow.adapters.TopAdapter;
 import com.zalrevio.earncashfastnow.model.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Top extends Fragment {
 
 
@@ -31,11 +35,24 @@
     TextView firstname, secondname, thirdname, firstcoins, seondcoins, thirdcoins;
     ImageView firstprofile,secondprofile,thirdprofile;
     RecyclerView leadboard;
+    // Copy of User.leadboard as it stood at the last render, used to tell whether the list has
+    // changed since the screen was drawn.
+    List<Object> shown;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list may be loaded or replaced after the view was first drawn, so redraw when it no
+        // longer matches what was last shown.
+        if (view != null && (shown == null || !shown.equals(User.leadboard))) {
+            refresh();
+        }
     }
 
     @Nullable
@@ -53,52 +70,84 @@
         seondcoins = view.findViewById(R.id.secondcoins);
         thirdcoins = view.findViewById(R.id.thirdcoins);
 
-        // An empty list shows the notfound placeholder and leaves the podium views at their layout
-        // defaults.
-        if (User.leadboard.size() == 0)
-        {
-            view.findViewById(R.id.notfound).setVisibility(View.VISIBLE);
+        showLeaderboard();
+
+        return  view;
+    }
+
+    /**
+     * Redraws the podium, placeholder and list from the current contents of User.leadboard. Does
+     * nothing before the view is created or after it is destroyed.
+     */
+    public void refresh() {
+        if (view == null) return;
+        showLeaderboard();
+    }
+
+    private void showLeaderboard() {
+        View notfound = view.findViewById(R.id.notfound);
+
+        // The podium is filled only for lists with more than five entries; an empty list and one
+        // with one to five entries both show the notfound placeholder instead, and on a first
+        // render leave the podium views at their layout defaults.
+        if (User.leadboard.size() > 5) {
+            // A redraw after the list has grown hides a placeholder shown by an earlier render.
+            if (notfound.getVisibility() == View.VISIBLE) {
+                notfound.setVisibility(View.GONE);
+            }
+            thirdname.setText(User.leadboard.get(2).getName());
+            secondname.setText(User.leadboard.get(1).getName());
+            firstname.setText(User.leadboard.get(0).getName());
+            // Pictures load asynchronously through Glide, bound to the activity, using each
+            // entry's getProfile value as the source.
+            Glide.with(getActivity()).load(User.leadboard.get(0).getProfile()).into(firstprofile);
+            Glide.with(getActivity()).load(User.leadboard.get(1).getProfile()).into(secondprofile);
+            Glide.with(getActivity()).load(User.leadboard.get(2).getProfile()).into(thirdprofile);
+            thirdcoins.setText(format(User.leadboard.get(2).getPoints()));
+            seondcoins.setText(format(User.leadboard.get(1).getPoints()));
+            firstcoins.setText(format(User.leadboard.get(0).getPoints()));
+            // The RecyclerView is looked up the first time the podium is filled, so leadboard
+            // stays null until a list with more than five entries has been shown.
+            if (leadboard == null) {
+                leadboard = view.findViewById(R.id.leadboard);
+            }
+            TopAdapter adapter = new TopAdapter(getActivity());
+            leadboard.setAdapter(adapter);
         }
         else {
-
-
-            // The podium is filled only for lists with more than five entries; with one to five
-            // entries, indices 0 to 2 are never read and the same placeholder is shown, so a list
-            // of three is treated like an empty one.
-            if (User.leadboard.size() > 5) {
-                thirdname.setText(User.leadboard.get(2).getName());
-                secondname.setText(User.leadboard.get(1).getName());
-                firstname.setText(User.leadboard.get(0).getName());
-                // Pictures load asynchronously through Glide, bound to the activity, using each
-                // entry's getProfile value as the source.
-                Glide.with(getActivity()).load(User.leadboard.get(0).getProfile()).into(firstprofile);
-                Glide.with(getActivity()).load(User.leadboard.get(1).getProfile()).into(secondprofile);
-                Glide.with(getActivity()).load(User.leadboard.get(2).getProfile()).into(thirdprofile);
-                thirdcoins.setText(format(User.leadboard.get(2).getPoints()));
-                seondcoins.setText(format(User.leadboard.get(1).getPoints()));
-                firstcoins.setText(format(User.leadboard.get(0).getPoints()));
-                // The RecyclerView is looked up only in this branch, so leadboard stays null
-                // whenever the placeholder is shown.
-                leadboard = view.findViewById(R.id.leadboard);
-                TopAdapter adapter = new TopAdapter(getActivity());
-                leadboard.setAdapter(adapter);
+            notfound.setVisibility(View.VISIBLE);
+            // If an earlier render filled the podium, it is cleared so stale standings do not
+            // sit beside the placeholder.
+            if (leadboard != null) {
+                firstname.setText("");
+                secondname.setText("");
+                thirdname.setText("");
+                firstcoins.setText("");
+                seondcoins.setText("");
+                thirdcoins.setText("");
+                Glide.with(getActivity()).clear(firstprofile);
+                Glide.with(getActivity()).clear(secondprofile);
+                Glide.with(getActivity()).clear(thirdprofile);
+                leadboard.setAdapter(null);
             }
-            else {
-                view.findViewById(R.id.notfound).setVisibility(View.VISIBLE);
-            }
-
-
-
-
         }
 
-        return  view;
+        shown = new ArrayList<Object>(User.leadboard);
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Views from a destroyed layout are not redrawn; onCreateView sets them up again.
+        view = null;
+        leadboard = null;
+        shown = null;
     }
 
     /**
